Photo search suggestions are too loose for multi-word queries. A photo is suggested as soon as its title contains any one word of the query. So "snow storm" brings up every snow photo and every storm photo, not the few that show a snow storm. Callers need a way to ask for photos whose titles contain every word of the query. Today's any-word behaviour must stay the default, so existing search code gets the same results as now. The suggestion fields, the category tagging and the null results on failure should not change.

Today getPhotoSuggestions fetches the photo list for the fixed category, lowercases the query and splits it on runs of whitespace. It then loops over the photos. For each photo with a non-empty title it walks the query words, and on the first word the lowercased title contains it builds a PhotoSuggestionModel, adds it and breaks. The rule is hard-wired as "any word". The break exists only so a photo matching several words is not added twice. Nothing lets a caller narrow the match.

That matters because search queries on a TV are short and usually descriptive. Take three titled photos: "Snow Storm Over Lake", "Snow Day" and "Storm Clouds". With the query "snow storm" the present lines suggest all three. "Snow Day" and "Storm Clouds" each contain one of the two words. A user who typed both words most likely wanted only the first photo.

I want an all-words mode next to the current one, chosen by the caller. The application builds the service once and reaches it through getPhotoSuggestionService, and search code calls getPhotoSuggestions(query). That one-argument method has to keep its exact behaviour. It becomes a thin entry point that forwards to a new two-argument form with matchAllWords set to false. The real work moves into the two-argument method, so fetching, the null checks, the log line and the IOException handling stay in one place.

I considered keeping a setting on the service instead, such as a field set through a setter or the constructor. The service is shared through the application object, though. A stored mode would leak from one caller's search into another's. A per-call argument keeps each request self-contained and leaves the constructor that TvApplication uses untouched. I also considered ranking photos by how many words they match rather than filtering. That changes result order, which callers probably rely on today, and it is a bigger behaviour change than the task asks for.

The matching rule moves into a private static helper, titleMatches. It lowercases the title once instead of once per query word as now, then walks the words. In any-word mode it returns true at the first word the title contains. In all-word mode it returns false at the first word the title lacks. If the loop ends, the result is matchAllWords, but only when there was at least one word. The photo loop becomes a single condition: a non-empty title and titleMatches. The suggestion is built inside, so the inner loop and its break are gone. Because the helper returns once per photo, each photo still yields at most one suggestion. The comment about "snow storm" and "Snow Storm" moves onto the helper, where it is still true.

Edge cases decide a few details. An empty query splits into a single empty word, and every string contains the empty string. So "" suggests every titled photo in both modes, as it does today for the default. A query with leading whitespace such as " snow" yields an empty word followed by "snow". In any-word mode the empty word matches everything, exactly as today. In all-word mode the empty word passes, and "snow" must still be present, so only snow photos match. A query of whitespace alone splits into no words at all. Today that matches nothing and returns an empty model. Without the length check, all-word mode would fall off the loop and return true for every photo, a vacuous match. That is why the helper's final result requires queryList.length > 0. A null query still throws at toLowerCase, unchanged.

Comments have to follow the behaviour. The header comment says each photo containing any word becomes a suggestion. It needs to say that this is the default and that callers can ask for every word instead. The comment above the split claims an empty or whitespace-led query makes every titled photo match. After the change that holds for the empty query in both modes, but for leading whitespace only in any-word mode. I rewrite it to say so and to note that a whitespace-only query matches nothing. The two-argument method gets a short comment saying what matchAllWords does.

Run the earlier example through the new lines. With getPhotoSuggestions("snow storm"), or the two-argument form with false, all three photos are suggested, the same as today. With true, "Snow Day" fails on "storm", "Storm Clouds" fails on "snow", and only "Snow Storm Over Lake" is suggested. Title, url, user names, category id and category name are set the same way as before.

A test should pin down several cases. First, the one-argument call gives the same list and order as before for a multi-word query. Second, all-word mode keeps only photos containing every word, and the check ignores case. Third, a photo matching several words appears once in either mode. Fourth, "" matches every titled photo in both modes. Fifth, a whitespace-only query gives an empty, non-null model in both modes. Finally, photos with empty or null titles are never suggested.

@@ -1,7 +1,8 @@
 /*
  * Answers a search query with matching photos from one fixed photo category. The category is
- * fetched over HTTP, and the call blocks until the response arrives. Each photo whose title
- * contains any word of the query becomes one suggestion, tagged with that category. Null is
+ * fetched over HTTP, and the call blocks until the response arrives. By default each photo whose
+ * title contains any word of the query becomes one suggestion, tagged with that category; callers
+ * can instead ask for only the photos whose titles contain every word of the query. Null is
  * returned when the request throws an I/O error or gives no photo list.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
@@ -32,6 +33,14 @@
     }
 
     public PhotoSuggestionsModel getPhotoSuggestions(final String query) {
+        return getPhotoSuggestions(query, false);
+    }
+
+    /*
+     * When matchAllWords is true, a photo is suggested only if its title contains every word of
+     * the query; when it is false, one matching word is enough.
+     */
+    public PhotoSuggestionsModel getPhotoSuggestions(final String query, final boolean matchAllWords) {
 
         try {
             // No location is passed; only the category id goes into the request URL.
@@ -39,32 +48,26 @@
 
             if(photosModel != null && photosModel.getPhotos() != null) {
                 String lowerCaseQuery = query.toLowerCase();
-                // The query is split on runs of whitespace. An empty query, or one starting with
-                // whitespace, yields an empty word that every title contains, so every titled
-                // photo then matches. A null query fails here, because it was lowercased just
-                // above.
+                // The query is split on runs of whitespace. An empty query yields a single empty
+                // word that every title contains, so every titled photo then matches in either
+                // mode. A query starting with whitespace also yields a leading empty word, which
+                // makes every titled photo match when any word suffices. A query of whitespace
+                // alone yields no words and matches nothing. A null query fails here, because it
+                // was lowercased just above.
                 String[] queryList = lowerCaseQuery.split("\\s+");
 
                 PhotoSuggestionsModel photoSuggestionsModel = new PhotoSuggestionsModel();
                 for (PhotoModel photoModel: photosModel.getPhotos()) {
-                    if(!StringUtil.isNullOrEmpty(photoModel.getTitle())) {
-                        for(String matchString: queryList) {
-                            String lowerCaseTitle = photoModel.getTitle().toLowerCase();
-                            if(lowerCaseTitle.contains(matchString)) {
-                                PhotoSuggestionModel suggestion = new PhotoSuggestionModel();
-                                suggestion.setTitle(photoModel.getTitle());
-                                suggestion.setUrl(photoModel.getUrl());
-                                suggestion.setUserFirstName(photoModel.getUserFirstName());
-                                suggestion.setUserLastName(photoModel.getUserLastName());
-                                suggestion.setCategoryId(PHOTO_CATEGORY_ID);
-                                suggestion.setCategoryName(PhotoLookup.getPhotoCategoryName(tvApplication, PHOTO_CATEGORY_ID));
-                                photoSuggestionsModel.addPhotoSuggestion(suggestion);
-                                // Stopping at the first matching word keeps each photo to at most
-                                // one suggestion. For example, the query "snow storm" and the
-                                // title "Snow Storm" give a single suggestion.
-                                break;
-                            }
-                        }
+                    if(!StringUtil.isNullOrEmpty(photoModel.getTitle())
+                            && titleMatches(photoModel.getTitle(), queryList, matchAllWords)) {
+                        PhotoSuggestionModel suggestion = new PhotoSuggestionModel();
+                        suggestion.setTitle(photoModel.getTitle());
+                        suggestion.setUrl(photoModel.getUrl());
+                        suggestion.setUserFirstName(photoModel.getUserFirstName());
+                        suggestion.setUserLastName(photoModel.getUserLastName());
+                        suggestion.setCategoryId(PHOTO_CATEGORY_ID);
+                        suggestion.setCategoryName(PhotoLookup.getPhotoCategoryName(tvApplication, PHOTO_CATEGORY_ID));
+                        photoSuggestionsModel.addPhotoSuggestion(suggestion);
                     }
                 }
                 return photoSuggestionsModel;
@@ -78,4 +81,22 @@
 
         return null;
     }
+
+    // Deciding once per photo keeps each photo to at most one suggestion. For example, the query
+    // "snow storm" and the title "Snow Storm" give a single suggestion. Any-word mode stops at the
+    // first word the title contains; all-word mode gives up at the first word the title lacks.
+    private static boolean titleMatches(String title, String[] queryList, boolean matchAllWords) {
+        String lowerCaseTitle = title.toLowerCase();
+        for(String matchString: queryList) {
+            boolean contains = lowerCaseTitle.contains(matchString);
+            if(contains && !matchAllWords) {
+                return true;
+            }
+            if(!contains && matchAllWords) {
+                return false;
+            }
+        }
+        // A query with no words matches nothing in either mode.
+        return matchAllWords && queryList.length > 0;
+    }
 }
